Every title in the video detail indicator row gets the same slice of the window width, no matter how long its name is. A long name next to short ones therefore runs out of room while its neighbours sit in empty space. We want the row to respect the names. If every name fits an equal share, the widths stay as they are today. If one does not, it gets the width it needs and the others split the rest. Only when the names cannot all fit should the row become wider than the window. Callers should not have to configure anything.

Today getTitleView computes width0 as the window width divided by mDataList.size and gives that number to the FrameLayout.LayoutParams of the inflated layout. The name in indicatorname plays no part in it. The comment above the division gives the usual case: 1080 px over 3 entries makes 360 px per title. That works as long as each name needs 360 px or less, but nothing checks that it does.

The cause is that the width is fixed before anything is known about the text. Take a 1080 px window and three names that need 200, 500 and 200 px on one line. The present lines give 360, 360 and 360. The middle title is 140 px short, while each neighbour has 160 px that it does not use. The window has enough room for all three names, so the fault lies in how the width is split.

I want the equal share to remain the rule and a long name to be the exception to it. The split takes the needed widths from largest to smallest. While a name needs more than an equal share of what is left, it receives its own width and drops out of the count. The first name that fits ends the loop, and the remaining width divided by the remaining count becomes the share for everyone else. With 200, 500 and 200, the 500 px name exceeds 360, so 580 px are left for two titles. The result is 290, 500 and 290, which again adds up to 1080.

A simpler rule would be to take the larger of the equal share and the needed width for each title on its own. For the same input that gives 360, 500 and 360, which is 1220 px. The row would then be wider than the window although all the names fit in it. Sizing every title purely to its content has the opposite defect: three short names would no longer fill the window, and rows that look right today would change. Shrinking the text would avoid both, but it would give up the fixed label size that onSelected and onDeselected both set.

When every name fits, the result has to equal the present one exactly. If the needed widths are 200, 300 and 250 in a 1080 px window, the loop stops at the 300 px name because 300 is not greater than 360. The share is then 1080 / 3, so all three titles get 360 as before. The integer division keeps its rounding as well: seven short names in 1080 px get 154 px each under both the old and the new arithmetic.

If the needed widths add up to the window width or more, there is nothing left to hand out, so each title simply gets what its name needs. Names of 500, 500 and 300 px make a row of 1300 px, where the present code squeezes them into 360 px each. This early return also protects the division. When the sum is below the window width, the smallest name always fits into what remains, so the count cannot reach zero.

The needed width should come from the real item layout, because padding and margins around the label count too. I inflate one extra copy of item_video_detail_indicator, put each name into its title_name in turn, and measure the layout with an unspecified size. I set title_img to GONE in that copy. The marker is hidden on unselected titles anyway, and a wide marker image should not change a row whose names all fit.

The measurement must match the label at its widest. onSelected makes the text bold and onDeselected turns that off again, and both set the size to 13f. I therefore measure in bold, so that selecting a title does not make its name outgrow the space it was given. The size now matters in three places, and a mismatch would silently produce wrong widths, so I give it one constant that both callbacks and the measurement use.

The navigator also has a mode in which it fits the titles to its own width by weight, and there the adapter's title weight decides the slot sizes. With uneven content widths, equal weights would put a 500 px layout into a 360 px slot. I therefore override getTitleWeight to return the same width that getTitleView uses. With equal widths the weights stay equal, so that mode keeps its proportions. In that mode a row whose names cannot all fit probably still gets clipped, because the mode does not scroll. Whether either screen uses it still has to be checked.

Each title asks for the widths of the whole row, so the names are measured again for every index. I accept that, because an indicator row holds only a few entries and the views are probably built once per data set. Storing the widths would mean deciding when a newly assigned mDataList or a different window width makes them stale, and a mistake there would bring back badly sized titles.

Nothing changes for the callers. HomeWorkRecordListActivity and VideoDetailActivity both create the adapter without arguments and pass a listener to setOnIndicatorSelectListener, one as an object and one as a lambda, and both forms stay valid. The description at the top of the class says that the titles span the window at equal widths. That becomes false, so it has to state the new rule.

The split works on plain integers, so I keep it separate from the measuring and make it internal, which lets a unit test call it without any views. The tests should pin down four inputs for a 1080 px window: 200, 300, 250 gives 360 three times; 200, 500, 200 gives 290, 500, 290; 500, 500, 300 comes back unchanged; and 360 three times stays 360 three times, which covers the exact boundary. A case with two long names, such as 400, 400, 100, 100, should give 400, 400, 140, 140, because it shows that the share is recalculated after each long name.

@@ -1,6 +1,8 @@
 /*
  * Supplies title views for a CommonNavigator, one per VideoListIndicatorBean, each with a text
- * label and a marker image. Together the titles span the window at equal widths. Selection colours
+ * label and a marker image. The titles share the window width equally as long as every name fits.
+ * A longer name takes the room it needs from the others, and the row becomes wider than the window
+ * only when the names cannot all fit. Selection colours
  * and bolds the label and shows the marker, while onEnter and onLeave scale the marker during a
  * swipe. A tap sends the index to fragmentContainerHelper and then to indicatorSelectListener.
  * mDataList must be assigned before the navigator asks for a count, and the other two lateinit
@@ -24,6 +26,11 @@
 
 class VideoDetailIndicatorAdapter :CommonNavigatorAdapter() {
 
+    private companion object {
+        // Label size in sp, shared by both selection states and by the measuring of the names.
+        const val LABEL_TEXT_SIZE = 13f
+    }
+
     lateinit var mDataList :List<VideoListIndicatorBean>
        lateinit var fragmentContainerHelper :FragmentContainerHelper
         lateinit var indicatorSelectListener: IndicatorSelectListener
@@ -37,10 +44,8 @@
     override fun getCount(): Int=mDataList.size
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
-        val width = UIUtils.getWindowWidth()
-        // Each title gets an equal share of the window width: for example, 1080 px over 3 entries
-        // gives 360 px per title.
-        val width0 = width / mDataList.size
+        // The width depends on all names together, since a long one takes room from the others.
+        val width0 = getTitleWidths(context)[index]
         val params = FrameLayout.LayoutParams(width0, FrameLayout.LayoutParams.MATCH_PARENT)
          val layout =LayoutInflater.from(context).inflate(R.layout.item_video_detail_indicator,null)
         commonPagerTitleView.setContentView(layout, params)
@@ -52,7 +57,7 @@
             override fun onSelected(index: Int, totalCunt: Int) {
                 title_name.setTextColor(0xFF76C4FF.toInt())
                 title_name.paint.isFakeBoldText =true
-                title_name.textSize =(13f)
+                title_name.textSize = LABEL_TEXT_SIZE
                 title_img.visibility =View.VISIBLE
             }
 
@@ -68,7 +73,7 @@
             override fun onDeselected(index: Int, totalCunt: Int) {
                title_name.setTextColor(0xFF999999.toInt())
                 title_name.paint.isFakeBoldText =false
-                title_name.textSize =(13f)
+                title_name.textSize = LABEL_TEXT_SIZE
                 title_img.visibility =View.GONE
             }
 
@@ -96,10 +101,66 @@
     }
 
     /**
+     * Used when the navigator fits the titles to its own width: the slots then keep the same
+     * proportions as the widths given to the title layouts.
+     */
+    override fun getTitleWeight(context: Context, index: Int): Float {
+        return getTitleWidths(context)[index].toFloat()
+    }
+
+    /**
      * No separate indicator view is supplied; the title_img inside each title acts as the marker.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
        return null
+    }
+
+    /**
+     * Width in pixels of every title, in the order of mDataList.
+     */
+    private fun getTitleWidths(context: Context): List<Int> {
+        return shareWidth(UIUtils.getWindowWidth(), measureNames(context))
+    }
+
+    /**
+     * Measures the room each name needs on one line. The label is bold as in the selected state, so
+     * that a name still fits once its title is selected. The marker is left out, because only a long
+     * name may change the widths.
+     */
+    private fun measureNames(context: Context): List<Int> {
+        val layout = LayoutInflater.from(context).inflate(R.layout.item_video_detail_indicator, null)
+        val title_name = layout.findViewById<TextView>(R.id.title_name)
+        layout.findViewById<View>(R.id.title_img).visibility = View.GONE
+        title_name.paint.isFakeBoldText = true
+        title_name.textSize = LABEL_TEXT_SIZE
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return mDataList.map {
+            title_name.text = it.indicatorname
+            layout.measure(unspecified, unspecified)
+            layout.measuredWidth
+        }
+    }
+
+    /**
+     * Splits windowWidth over titles that need the given widths. For example, 1080 px over needs of
+     * 200, 500 and 200 gives 290, 500 and 290. Needs that fill the window or exceed it are returned
+     * as they are.
+     */
+    internal fun shareWidth(windowWidth: Int, needed: List<Int>): List<Int> {
+        if (needed.sum() >= windowWidth) {
+            return needed
+        }
+        var left = windowWidth
+        var count = needed.size
+        // The needs sum to less than the window, so the smallest one always fits and count stays
+        // above zero.
+        for (width in needed.sortedDescending()) {
+            if (width <= left / count) break
+            left -= width
+            count--
+        }
+        val share = left / count
+        return needed.map { maxOf(it, share) }
     }
 
 
